In the pay-wall detail dialog, the localized rights label is glued directly onto the end of the popover text. The last sentence and the link read as one run, with only colour to tell them apart. If the popover text already contains the label's words, those words turn blue and clickable, and the real label at the end stays plain.

Put the label on its own line below the text, with no blank line between them even when the text ends in spaces or line breaks. Only the label itself should look and act like a link. Without a rights link, the message should stay as it is.

The message is assembled in buildAllRightsText. When a rights link exists, the popover content goes into a SpannableStringBuilder, the localized label is appended immediately after it, and a colour span and a click span are laid over the label. Nothing separates the two pieces. With content "Abc" and label "XY" the user sees "AbcXY", and blue on two letters is the only hint that a link begins there. For real sentences that looks like a typo, and the link is easy to overlook.

The second weakness is in how the label is located. Both start and end come from indexOf on the finished string, which returns the first occurrence. That is the appended label only as long as the content never uses the same words. Take content "See XY for more." with label "XY": the message is "See XY for more.XY", start is 4 and end is 6, so the words inside the sentence become the link. The label at the end, the thing meant to be tapped, is drawn as plain text and does nothing.

I want the label on a line of its own. A single space would also separate the pieces, but the link would still trail the last sentence and could wrap across two lines wherever the content happens to end. A space also reads oddly in languages that do not put spaces between sentences, and the label is localized. A line break has neither problem. Putting the break into the string resource would be another route, but then every translation has to carry it, and it would be wrong when there is no content above the label.

The content may already end in whitespace, since the model supplies it and its author may have added a break to work around the missing one. Adding a break blindly to "Abc\n" would leave an empty line in the dialog. So I drop trailing whitespace from the content first and then add exactly one break. "Abc", "Abc " and "Abc\n" all give "Abc\nXY". Leading whitespace and breaks inside the text are the author's layout and stay untouched. Character.isWhitespace does not count a non-breaking space, so one of those at the end is kept, which seems right for a character someone chose deliberately.

If the content is null, empty or nothing but whitespace, there is no line to end, so neither text nor break is added and the label is the whole message. For a null or empty content that matches today's result. For content of two spaces, today's message is the two spaces followed by "XY", and it becomes just "XY" with start 0 and end 2.

For the span bounds I read the builder's length just before and just after appending the label, rather than switching to lastIndexOf. Searching for text whose position is already known is what causes the mistake, and the lengths are right whatever the content says. "Abc" with "XY" gives start 4 and end 6. "See XY for more." has 16 characters, the break sits at index 16, and the label gets start 17 and end 19, leaving the words in the sentence plain. Both setSpan calls already take start and end, so colour and click area move together.

The branch without a rights link returns before any of this and keeps its content exactly, trailing whitespace included, because no label follows it there. The label's wording, its colour and the click handling also stay as they are. The class comment and the method's own comment both describe where the label sits, so they need to mention the separate line, and the worked example beside the bounds needs its new numbers.

A test should pin the text and the span range together. The useful cases are plain content, content ending in a break, content repeating the label's words, null and whitespace-only content, and a missing link with trailing whitespace in the content. The method is private, so such a test would probably have to go through the message that showPopup hands to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders the pay-wall tag and its detail dialog for a presenter. bindTag shows or hides the tag,
  * sets its text and an optional state badge, and records an exposure event. showPopup builds a
- * non-cancelable alert whose message ends in a blue, clickable rights label, with an action button
+ * non-cancelable alert whose message ends in a blue, clickable rights label on a line of its own,
+ * below the popover content if there is any. The alert also has an action button
  * that opens a link and an acknowledge button. Each interaction records a tracker event whose name
  * embeds the status, for example "Button_dd_pro_Expired_click_action". The same params map is
  * passed to every listener of one dialog, and the link handlers write a "link" entry into it
@@ -105,8 +106,10 @@
     }
 
     /**
-     * Without a rights link the content is returned as plain text. Otherwise the localized rights
-     * label is appended after the content and receives both a color span and a click span.
+     * Without a rights link the content is returned as plain text, exactly as given. Otherwise the
+     * localized rights label is placed on its own line below the content and receives both a color
+     * span and a click span. Only that label is styled, even if the content contains the same
+     * words.
      */
     private SpannableStringBuilder buildAllRightsText(String popoverContent, final String allRightsLink, final String proStatus, final Map<String, String> params) {
         if (TextUtils.isEmpty(allRightsLink)) {
@@ -115,15 +118,14 @@
             return TextUtils.isEmpty(popoverContent) ? new SpannableStringBuilder("") : new SpannableStringBuilder(popoverContent);
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(popoverContent)) {
-            ssb.append(popoverContent);
-        }
+        appendContentLine(ssb, popoverContent);
         String rightsText = ContextUtils.getString(R.string.dt_pay_wall_all_rights);
+        // start and end bound the label inside the builder: content "Abc" plus label "XY" gives
+        // the message "Abc\nXY" with start 4 and end 6. They are taken from the builder's length,
+        // not by searching, because the content may contain the label's words too.
+        int start = ssb.length();
         ssb.append(rightsText);
-        // start and end bound the label inside the builder: content "Abc" plus label "XY" gives
-        // start 3 and end 5.
-        int start = ssb.toString().indexOf(rightsText);
-        int end = ssb.toString().indexOf(rightsText) + rightsText.length();
+        int end = ssb.length();
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label outside the span.
         ssb.setSpan(new ForegroundColorSpan(ContextUtils.getColor(R.color.ui_common_blue1_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The anonymous subclass supplies the click behaviour and keeps NoLineClickSpan's
@@ -150,6 +152,22 @@
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Appends the content followed by a single line break, so that the next text starts on a new
+     * line. Trailing whitespace of the content is dropped to avoid a blank line in between; content
+     * with nothing else in it adds neither text nor break.
+     */
+    private static void appendContentLine(SpannableStringBuilder ssb, String content) {
+        int contentEnd = content == null ? 0 : content.length();
+        while (contentEnd > 0 && Character.isWhitespace(content.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+        if (contentEnd > 0) {
+            ssb.append(content, 0, contentEnd);
+            ssb.append('\n');
+        }
     }
 
     @Override
